When a discover section is passed through a Parcel, it arrives without its container type, title, action text and URL, callback and the current-province subtitle. Only the banner and label lists and four charts survive. A restored section therefore cannot be dispatched by type or show its header and "see more" link. The Parcelable form should carry these section fields too, with a missing type still coming back as missing.

The Parcel constructor reads banners and labels, then four charts through readParcelable, and stops at friendChart. writeToParcel writes the same six items in the same order. Every other field is left at its default on the rebuilt object: containerType, containerTitle, actionText, actionUrl, callback and currentProvince all come back null. DiscoverItemMapper switches on discoverBean.containerType, so a bean handed over in a Bundle would probably fail there on a null switch. Even if it got past that, it would have no title, action link or callback for the converter to copy into its cards. These scalar fields are what make a section identifiable, and they cost almost nothing to carry.

I append them after friendChart, in the same position in both methods, so the existing layout of lists and charts stays as it is. The five strings go through writeString and readString, which keep null as null. containerType is probably an enum, since Gson fills it from a string and the mapper switches on it. I write it as its ordinal, with -1 for null, and read it back through ContainerType.values(). I considered writing name() and reading with valueOf. valueOf throws on a name it does not know, and it adds a string per section for no gain. A Parcel is only read back by the same build of the app, so the ordinal is stable across the round trip. The -1 marker matters because the field comment says an unrecognized value leaves containerType null, and that state has to survive.

I leave collabChart, popularBean, hashtags, pictureChart, starlightChart and wealthChart out. Their bean classes are probably not all Parcelable, and carrying them belongs to a separate decision. The constructor javadoc lists the exact read order, so it has to name the new trailing fields. The class header says what the Parcelable form carries, so it has to mention them as well. Callers that only read banners or charts from a parceled bean see no difference, because those positions are unchanged.

Take a bean with a non-null containerType, containerTitle "Hot", actionUrl set and callback null. Today, after writeToParcel and createFromParcel, the copy has containerType null, containerTitle null and actionUrl null. After the change the copy has the same enum constant, "Hot", the same actionUrl, and callback still null. A bean whose container_type was unrecognized writes -1 and reads back with containerType null, as it does today.

A test should marshal and unmarshal a fully populated bean and check each of the six fields and the existing lists and charts. It should also round-trip a bean with a null containerType and null strings, to pin the -1 path and confirm that nothing after it shifts.

@@ -2,8 +2,9 @@
  * One section of the discover feed as Gson reads it: containerType names the section kind, and the
  * JSON name of each kind is also the key of one of the payload fields below, alongside a title,
  * action text and URL and a callback string. Payloads are typed beans from this package and the
- * general bean package. The Parcelable form carries the banner and label lists and four of the
- * chart fields, written and read in one fixed order.
+ * general bean package. The Parcelable form carries the banner and label lists, four of the
+ * chart fields and the container type, title, action text and URL, callback and current province,
+ * written and read in one fixed order.
  */
 package com.lorrenia.quasato.discover.bean;
 
@@ -67,8 +68,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: banners, labels, then recordingChart,
-     * shareRecordingBean, userChart and friendChart; changing either order misaligns every field
-     * after it.
+     * shareRecordingBean, userChart and friendChart, then containerType as an ordinal (-1 for
+     * null), containerTitle, actionText, actionUrl, callback and currentProvince; changing either
+     * order misaligns every field after it.
      */
     protected DiscoverBean(Parcel in) {
         this.banners = in.createTypedArrayList(BannerBean.CREATOR);
@@ -79,6 +81,13 @@
         this.shareRecordingBean = in.readParcelable(getClass().getClassLoader());
         this.userChart = in.readParcelable(getClass().getClassLoader());
         this.friendChart = in.readParcelable(getClass().getClassLoader());
+        int containerTypeOrdinal = in.readInt();
+        this.containerType = containerTypeOrdinal == -1 ? null : ContainerType.values()[containerTypeOrdinal];
+        this.containerTitle = in.readString();
+        this.actionText = in.readString();
+        this.actionUrl = in.readString();
+        this.callback = in.readString();
+        this.currentProvince = in.readString();
     }
 
     @Override
@@ -92,6 +101,13 @@
         dest.writeParcelable(this.shareRecordingBean, flags);
         dest.writeParcelable(this.userChart, flags);
         dest.writeParcelable(this.friendChart, flags);
+        // containerType goes as its ordinal, with -1 standing for an unrecognized or missing type.
+        dest.writeInt(this.containerType == null ? -1 : this.containerType.ordinal());
+        dest.writeString(this.containerTitle);
+        dest.writeString(this.actionText);
+        dest.writeString(this.actionUrl);
+        dest.writeString(this.callback);
+        dest.writeString(this.currentProvince);
     }
 
     @Override
